When a message fails to send, the chat footer draws a status icon and nothing more. The courier sees that the message did not go out but cannot act on it from there. Let a screen offer a retry in the footer of a failed message: tapping anywhere on the footer asks the screen to resend, and the screen may supply a short localized caption to show beside the icon. Messages that are sending, sent or read, or that have no status, must never offer it. Screens that do not ask for a retry must look and behave as they do today.

MessageTimestampAndStatus takes a timestamp, a status and a modifier, and the Row it draws receives that modifier unchanged. The status only influences what is drawn. Nothing in the signature lets a screen learn that the user wants to act on the footer, so a failed message is a dead end: the icon reports the failure and offers no way forward.

A screen could already pass a modifier that has its own click handling. Every screen would then have to repeat the rule that only MessageStatus.Error is tappable, and it still could not place a caption next to the icon, because the Row's children are fixed here. The footer already receives the status, so the rule belongs in it. I add two optional parameters, retryText and onRetryClick. The resend itself stays with the screen, because this composable only draws and has nothing to send with.

The tap area is the whole row and not just the icon. The icon is sized to 16.dp, which is a poor target for a thumb, while the row also covers the timestamp and the retry caption. One clickable row also acts as one control for accessibility services, and I give it Role.Button so that it is announced as a button. I append clickable after the caller's modifier, so padding passed in by the caller stays outside the tap area and its press indication.

The condition is computed once, as activeRetryClick, which is the callback when the status equals MessageStatus.Error and null otherwise. Both the click handling and the caption depend on that value, so the caption can never appear on a row that does not respond. It also means that a screen can pass the same callback for every message without checking the status first. Once the screen moves the message from Error to another status, the next composition drops the click handling along with the caption.

Take timestamp "12:30", status MessageStatus.Error, retryText "Retry" and a callback. Today the closest call can pass only the first two, and it gives the time and the icon in a row that ignores taps. With the new parameters the row holds the time, the icon and "Retry", separated by the existing 8.dp spacing, and a tap anywhere on it runs the callback. With the same arguments but MessageStatus.Sending, activeRetryClick is null, so the row keeps the caller's modifier as it is, shows no caption and ignores taps.

The two parameters can also arrive separately. A retryText without a callback draws nothing extra, since a caption that does nothing would mislead. A callback without a retryText still makes the failed row tappable, which suits a tight layout. If the timestamp is missing as well, that row contains no text, so a screen reader probably has only the role to announce; the parameter documentation therefore recommends passing the caption. The text comes from the caller because its wording has to be localized, and I do not want to assume a string resource that may not exist.

Both parameters come after modifier and default to null, so existing source calls, positional or named, still compile. With no callback the Row gets exactly the modifier it gets now. The caption uses the typography's caption style and the error.onSurface color, so it reads as part of the failure. The header comment says that the row holds one item, both, or nothing, which stops being true with a third possible child, so it has to be reworded.

A Compose UI test should pin down that an Error row with both arguments shows the caption and runs the callback once per tap. It should also check that Sending, Sent, Read and a null status show no caption and have no click action even when the callback is passed. Two more cases are worth having: an Error row without a callback has no click action and hides the caption, and an Error row with only the callback is still clickable.

@@ -1,10 +1,14 @@
 /*
  * Draws the footer of a chat message: an optional timestamp caption and an optional status icon,
  * placed side by side in one row. Each part is left out when its argument is null, so the row can
- * hold one item, both, or nothing. The status value chooses both the icon drawable and its tint.
+ * hold any of them or none. The status value chooses both the icon drawable and its tint.
+ *
+ * For a failed message the caller can also offer a retry. The whole row then acts as one button,
+ * and an optional retry caption follows the icon.
  */
 package com.sysavik.delivery.courier.chat.messages.ui.componets.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -12,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.sysavik.delivery.courier.R
@@ -21,14 +26,35 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsTypography
 
+/**
+ * @param retryText localized caption drawn after the icon of a failed message. It is shown only
+ * together with [onRetryClick]. Pass it whenever possible, because it tells the user, and a screen
+ * reader, what a tap does.
+ * @param onRetryClick called when the user taps the row of a failed message. It is ignored in every
+ * other status, so the caller does not have to check the status first.
+ */
 @Composable
 fun MessageTimestampAndStatus(
     timestamp: String?,
     status: MessageStatus?,
     modifier: Modifier = Modifier,
+    retryText: String? = null,
+    onRetryClick: (() -> Unit)? = null,
 ) {
+    // Null unless the message has failed. Both the tap handling and the caption depend on it.
+    val activeRetryClick: (() -> Unit)? = onRetryClick.takeIf { status == MessageStatus.Error }
+    // clickable comes after the caller's modifier, so the caller's padding stays outside the tap
+    // area.
+    val rowModifier: Modifier = if (activeRetryClick != null) {
+        modifier.clickable(
+            role = Role.Button,
+            onClick = activeRetryClick,
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,5 +91,13 @@
                 tint = statusColor
             )
         }
+        // A caption without a callback would promise a tap that does nothing, so both are needed.
+        if (activeRetryClick != null && retryText != null) {
+            DsText(
+                text = retryText,
+                style = LocalDsTypography.current.caption,
+                color = LocalDsColors.current.error.onSurface,
+            )
+        }
     }
 }
